The media type codes are only ever turned back into enum constants by hand. Wherever a stored value is read, it is compared against 0 and everything else silently becomes the other type. A corrupt or unexpected code from the database or a saved JSON object is therefore treated as a video rather than reported. The vault and gallery types have no way back from a code at all. Both enums should offer a lookup from the stored integer that fails loudly on an unknown code. The message should name the bad value and the accepted ones, so bad data surfaces where it is read.

Both enums in this interface carry an integer `type` field. The only way out of each is `getType()`, and there is no way back in. So every place that reads a stored code rebuilds the constant itself. In the program the database helper and the vault item model both do `== 0 ? IConstants.MediaType.IMAGE : IConstants.MediaType.VIDEO`. That expression has no failure case: a value of 2, -1 or anything else read from a damaged row or a hand-edited JSON object quietly becomes VIDEO. The vault hiding code then branches on `getMediaType() == IConstants.MediaType.VIDEO` and acts on it. The error never shows up where the bad value entered; it shows up later as a file treated the wrong way.

`V_MEDIA_TYPE` has the same gap with four codes, 0 to 3. Nothing maps an integer back to a constant, so any future reader of a stored code will write its own comparison chain. That chain will most likely fall through to some default too.

What I want is a lookup on each enum that walks `values()` and returns the constant whose `type` matches. If none matches, it throws `IllegalArgumentException`, and the message says which code was rejected and which codes exist. I place the lookup right after each constructor, next to the field it reads. I build the list of accepted codes in a small private helper placed after each `toString()`, so the message is produced from the constants themselves. A hard-coded "0 to 3" would go stale the moment a type is added.

I considered returning null for an unknown code. I rejected it because every caller would then need its own null check, and the ones that skip it would fail with a `NullPointerException` that says nothing about the code. Falling back to a default constant is exactly the current behaviour, the one I want to stop. A checked exception would force changes at every call site for what is really a data-integrity fault, which is a poor fit. `IllegalArgumentException` is the standard signal for "this value is not a valid input". It also matches what `Enum.valueOf` itself throws for an unknown name.

For example, take the stored code 1. Today `1 == 0 ? IMAGE : VIDEO` gives VIDEO, and the new `MediaType` lookup also gives VIDEO, so valid data behaves identically. Take the code 7. Today it becomes VIDEO without complaint. Through the lookup it throws with "Unknown media type 7; expected one of 0 (IMAGE), 1 (VIDEO)". For the vault enum, a code of 4 produces "Unknown vault media type 4; expected one of 0 (VAULT_MEDIA_IMAGE), 1 (VAULT_MEDIA_VIDEO), 2 (GALLERY_MEDIA_IMAGE), 3 (GALLERY_MEDIA_VIDEO)". The message uses `name()` rather than `toString()` on purpose. `V_MEDIA_TYPE.toString()` prints "Gallery" for three of its four constants, and `MediaType.toString()` prints display labels, so neither tells the reader which constant a code belongs to.

Nothing existing changes behaviour. The constants, their codes, `getType()` and both `toString()` overrides stay as they are, and every current caller keeps compiling and getting the same values. Moving the database helper and vault model onto the lookup is a separate step in those classes. The enums have to offer it first. The helpers are private static methods inside the enums, not members of the interface, so they compile on the older Java level an Android project like this probably targets. The bare `;` left after each `toString()` is a legal empty declaration, so the helper can follow it.

Edge cases are few. Codes are unique within each enum, so the first match is the only match. Negative values and `Integer.MIN_VALUE` simply fail to match and throw. The loop allocates a `values()` array per call. That is negligible next to the cursor and JSON reads these lookups will sit beside.

A test should pin down that every constant round-trips: `fromType(c.getType()) == c` for each constant of both enums. It should also pin down that codes just outside the range throw, namely -1 and 2 for `MediaType`, and -1 and 4 for `V_MEDIA_TYPE`. Finally it should check that the thrown message contains both the rejected code and each accepted code with its name. That keeps the message from regressing into something vaguer.

@@ -67,6 +67,22 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the constant whose stored code equals the given value. An unknown code is
+		 * reported rather than being read as some other type.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code; the message names
+		 *             the rejected code and the accepted ones
+		 */
+		public static V_MEDIA_TYPE fromType(int type) {
+			for (V_MEDIA_TYPE value : values()) {
+				if (value.type == type)
+					return value;
+			}
+			throw new IllegalArgumentException("Unknown vault media type " + type
+					+ "; expected one of " + validTypes());
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -79,6 +95,16 @@
 			else
 				return "Gallery";
 		};
+
+		private static String validTypes() {
+			StringBuilder sb = new StringBuilder();
+			for (V_MEDIA_TYPE value : values()) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(value.type).append(" (").append(value.name()).append(')');
+			}
+			return sb.toString();
+		}
 	};
 
 	String _R_IMAGES_PATH = ".images/";
@@ -93,6 +119,22 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the constant whose stored code equals the given value. An unknown code is
+		 * reported rather than being read as VIDEO.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code; the message names
+		 *             the rejected code and the accepted ones
+		 */
+		public static MediaType fromType(int type) {
+			for (MediaType value : values()) {
+				if (value.type == type)
+					return value;
+			}
+			throw new IllegalArgumentException("Unknown media type " + type
+					+ "; expected one of " + validTypes());
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -102,6 +144,16 @@
 			// Type 0 prints Photo Vault, any other type Video Vault.
 			return type == 0 ? "Photo Vault" : "Video Vault";
 		};
+
+		private static String validTypes() {
+			StringBuilder sb = new StringBuilder();
+			for (MediaType value : values()) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(value.type).append(" (").append(value.name()).append(')');
+			}
+			return sb.toString();
+		}
 	}
 
 	String EXTRA_MEDIA_TYPE = "mediaType";
